The stillness checks for the eye-close action have fixed tolerances. The allowed face-size change (0.30), the center-offset limits for EASY (10) and HARD (5), and the angle bound (15) are final constants. A caller cannot loosen or tighten them for a given camera, resolution or frame rate.

Each verifier instance should let its caller tune these tolerances before verification starts. Values that make no sense should be refused. The current constants stay as the defaults, so code that builds the verifier as it does today behaves exactly as before.

Today the eye-close verifier only scores a frame when the face has held still relative to the newest buffered frame. featureVerify first calls toward, which requires the absolute yaw, pitch and roll of the current frame each to be strictly below getTowardsRange(). It then runs three checks in order: sizeCompare, locationCompare and towardCompare. If any of them fails it returns -1. If all pass it returns getEyeCloseScore.

The tolerances for these checks come from three private getters. getSizeRange returns RANGE_SIZE, which is 0.30f. getLocationRange returns RANGE_LOCATION_EASY (10) for EASY, RANGE_LOCATION_HARD (5) for HARD, and 0 for anything else. getTowardsRange returns RANGE_TOWARDS, which is 15. Every one of those values except the 0 is a `public final` field with a literal initializer, so the only way to change a tolerance is to change the source.

That is a real gap for a liveness check. The location limits are in the units of the face Rect, which means pixels of the analysed frame. A limit of 10 is strict on a high-resolution stream and loose on a small one. The size check compares areas, so its sensitivity depends on how much the face jitters frame to frame. The angle bound decides how frontal a user has to be. An integrator tuning the action for a device has no way to adjust any of this per instance.

I want per-instance tolerances that start at the existing constants. I keep the constants themselves untouched: they are public and other code may read them. Only their comments change, to call them defaults.

The getters are already the single choke point. sizeCompare, locationCompare, toward and towardCompare all go through getSizeRange, getLocationRange and getTowardsRange rather than touching the constants directly. So the natural change has two parts. First, back the getters with instance fields initialised from the constants. Second, expose public setters that write those fields. No comparison logic has to change, which keeps the risk low. The existing `<`, `<=` and `&&` structure of each check stays exactly as written.

I considered another route the code suggests: extending the EASY/HARD switch so size and angle also vary with difficulty. That would mean inventing new numbers with no basis in the file. It would also still leave integrators unable to tune anything. Passing a configuration into the constructor is a third option, but it would need a new constructor shape next to the one AllType calls with just an ActionDifficult. Chainable setters leave `new EyeClose(actionDifficult)` compiling and behaving identically. They also let a caller who does want to tune write it in one expression.

The instance fields are sizeRange, locationRangeEasy, locationRangeHard and towardsRange. Their initializers refer to the RANGE_ constants, which are declared above them with constant initializers, so they hold 0.30f, 10, 5 and 15 from construction onward.

I mark the fields volatile. Verification probably runs on a camera or worker thread, while a caller may configure the instance from elsewhere. Each getter reads a single field once per call, so volatile is enough to make a new value visible without locking.

The location limit is difficulty-specific, so its setter takes the ActionDifficult along with the value. It switches on EASY and HARD the same way getLocationRange does. For any other difficulty it throws IllegalArgumentException. Silently storing the value somewhere would be wrong, because getLocationRange returns 0 for those difficulties anyway. The comment above that `return 0;` stays true, since that path is untouched.

Validation needs care, because a bad tolerance would silently break the action rather than fail loudly. locationCompare requires each offset to be strictly below the range. A range of 0 or less can therefore never match, and every frame that passes toward would return -1. A similar failure holds for toward and towardCompare with the angle bound, where toward would then fail for every frame and featureVerify would return -10603. For those setters I require a value greater than zero.

The size check uses `<=`, so a size range of exactly 0 still means "area must be identical". That is odd but coherent, so I allow it. I reject negative values and NaN, because NaN compares false and would make sizeCompare always fail. I also reject infinities, which would disable the size check entirely without saying so. Invalid input throws IllegalArgumentException with the offending value in the message. That is ordinary setter behaviour and does not touch the error codes featureVerify returns.

I also add a resetRanges method that puts all four fields back to the constants. A caller reusing one instance across sessions then does not need to remember the defaults. It returns this like the setters.

The angle bound plays two roles: an absolute limit in toward and a change limit in towardCompare. One setter changes both. I say so in its javadoc rather than splitting the bound in two, which would go beyond what the task asks. The getLocationRange javadoc currently says the value is RANGE_LOCATION_EASY or RANGE_LOCATION_HARD, which becomes false, so I reword it to point at the configured values. The inline comments that cite 0.30 in sizeCompare and 10 on EASY in locationCompare become statements about defaults. The comments on the constants and the class header get the same adjustment.

With defaults nothing moves. Take a last face of 100x100 and a current face of 90x90. The ratio is 10000/8100 ≈ 1.23, a change of about 0.23, and 0.23 ≤ 0.30 passes exactly as before. After setSizeRange(0.2f), the same pair gives 0.23 > 0.2, so sizeCompare fails and featureVerify returns -1. For location, a center X shift of 7 on HARD fails today because 7 is not below 5. After setLocationRange(HARD, 8) it passes, since 7 < 8. The Y shift still has to be under 8 as well.

Tests should check four things. A freshly built instance produces the same verdicts as today at the boundaries: a shift of exactly 10 on EASY fails, and a yaw of 14 passes toward while 15 does not. Each setter changes only its own tolerance, and the location setter only for its own difficulty. Zero, negative, NaN and infinite inputs, plus a difficulty other than EASY or HARD, throw IllegalArgumentException and leave the previous value in place. resetRanges restores the defaults. The score computation, the -10603 path and saveInfoQuality are not touched and need no new cases.

@@ -3,7 +3,8 @@
  * but only while the face holds still. featureVerify rejects a turned face with -10603. It then
  * requires the face to match the newest buffered frame in area, center and angles, returning -1 if
  * any of these differs; otherwise it returns the largest scaled difference. saveInfoQuality
- * decides which frames may enter the buffer.
+ * decides which frames may enter the buffer. The size, center and angle tolerances start from the
+ * RANGE_ constants and can be tuned per instance before verification starts.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -20,19 +21,81 @@
     public static final String TAG = "EyeClose";
     public final float RANGE_SIZE = 0.30f;
     /**
-     * Center-offset limits for EASY and HARD, in the units of the face Rect; HARD demands a
-     * steadier face.
+     * Default center-offset limits for EASY and HARD, in the units of the face Rect; HARD demands
+     * a steadier face.
      */
     public final int RANGE_LOCATION_EASY = 10;
     public final int RANGE_LOCATION_HARD = 5;
     /**
-     * Bound for yaw, pitch and roll, used both as an absolute limit on the current frame and as
-     * the limit on change from the newest buffered frame.
+     * Default bound for yaw, pitch and roll, used both as an absolute limit on the current frame
+     * and as the limit on change from the newest buffered frame.
      */
     public final int RANGE_TOWARDS = 15;
+
+    /**
+     * Tolerances in use by this instance. They start at the RANGE_ constants and are changed
+     * through the setters below.
+     */
+    private volatile float sizeRange = RANGE_SIZE;
+    private volatile int locationRangeEasy = RANGE_LOCATION_EASY;
+    private volatile int locationRangeHard = RANGE_LOCATION_HARD;
+    private volatile int towardsRange = RANGE_TOWARDS;
 
     public EyeClose(@NonNull ActionDifficult actionDifficult) {
         super(actionDifficult, 5);
+    }
+
+    /**
+     * 设置人脸大小允许的变化比例，需为非负有限数，默认 {@link EyeClose#RANGE_SIZE}
+     */
+    public EyeClose setSizeRange(float sizeRange) {
+        if (Float.isNaN(sizeRange) || Float.isInfinite(sizeRange) || sizeRange < 0) {
+            throw new IllegalArgumentException("sizeRange must be a finite value >= 0: " + sizeRange);
+        }
+        this.sizeRange = sizeRange;
+        return this;
+    }
+
+    /**
+     * 设置指定难度下人脸中心允许的偏移，需大于0，仅支持 EASY 和 HARD，
+     * 默认 {@link EyeClose#RANGE_LOCATION_EASY} 与 {@link EyeClose#RANGE_LOCATION_HARD}
+     */
+    public EyeClose setLocationRange(@NonNull ActionDifficult actionDifficult, int locationRange) {
+        if (locationRange <= 0) {
+            throw new IllegalArgumentException("locationRange must be > 0: " + locationRange);
+        }
+        switch (actionDifficult) {
+            case EASY:
+                locationRangeEasy = locationRange;
+                return this;
+            case HARD:
+                locationRangeHard = locationRange;
+                return this;
+        }
+        throw new IllegalArgumentException("unsupported difficulty: " + actionDifficult);
+    }
+
+    /**
+     * 设置朝向范围，需大于0，默认 {@link EyeClose#RANGE_TOWARDS}。
+     * 同时作用于当前帧的绝对角度和相对缓存帧的角度变化。
+     */
+    public EyeClose setTowardsRange(int towardsRange) {
+        if (towardsRange <= 0) {
+            throw new IllegalArgumentException("towardsRange must be > 0: " + towardsRange);
+        }
+        this.towardsRange = towardsRange;
+        return this;
+    }
+
+    /**
+     * 将所有范围恢复为默认值
+     */
+    public EyeClose resetRanges() {
+        sizeRange = RANGE_SIZE;
+        locationRangeEasy = RANGE_LOCATION_EASY;
+        locationRangeHard = RANGE_LOCATION_HARD;
+        towardsRange = RANGE_TOWARDS;
+        return this;
     }
 
     /**
@@ -55,18 +118,19 @@
     }
 
     private float getSizeRange() {
-        return RANGE_SIZE;
-    }
-
-    /**
-     * 获取位置范围，取值为 {@link EyeClose#RANGE_LOCATION_EASY} 或 {@link EyeClose#RANGE_LOCATION_HARD}
+        return sizeRange;
+    }
+
+    /**
+     * 获取位置范围，取值为当前设置的 EASY 或 HARD 范围，默认分别为
+     * {@link EyeClose#RANGE_LOCATION_EASY} 与 {@link EyeClose#RANGE_LOCATION_HARD}
      */
     private int getLocationRange(ActionDifficult actionDifficult) {
         switch (actionDifficult) {
             case EASY:
-                return RANGE_LOCATION_EASY;
+                return locationRangeEasy;
             case HARD:
-                return RANGE_LOCATION_HARD;
+                return locationRangeHard;
         }
         // Any difficulty other than EASY or HARD yields 0, and because an absolute offset is never
         // below 0, the location check then always fails.
@@ -74,7 +138,7 @@
     }
 
     private int getTowardsRange() {
-        return RANGE_TOWARDS;
+        return towardsRange;
     }
 
     /**
@@ -83,7 +147,7 @@
     private boolean locationCompare(ActionDifficult actionDifficult, Rect lastRect, Rect nowRect) {
         int locationRange = getLocationRange(actionDifficult);
         // Centers use integer halves of width and height, and both the X and Y shifts must be
-        // strictly under the range, for example 10 on EASY.
+        // strictly under the range, for example 10 on EASY unless setLocationRange changed it.
         boolean match = Math.abs((lastRect.left + lastRect.width() / 2) - (nowRect.left + nowRect.width() / 2)) < locationRange
                 && Math.abs((lastRect.top + lastRect.height() / 2) - (nowRect.top + nowRect.height() / 2)) < locationRange;
         if (!match) {
@@ -104,7 +168,7 @@
             return false;
         }
         // Compares last area over current area: 100x100 against 90x90 gives 10000/8100 ≈ 1.23, a
-        // change of about 0.23, which is within 0.30.
+        // change of about 0.23, which is within the default 0.30.
         boolean match = Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())) <= getSizeRange();
         if (!match) {
             Log.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())));
